The top bar only understands a single boolean for its right-hand button, back arrow or not, and it always shows an exit button. Some screens already try to build the bar with an explicit button type, such as a close button, which the bar does not offer, so that code does not compile. There is also no way to show the bar without any exit button, or to change the button after the bar exists. I want the bar to accept a close, back or no-button type, both at construction and later. The parental lock must stay correctly placed at the right and keep its drop-in animation.

Today the bar is built either from a context plus a boolean, or from XML attributes, where it always passes false. The boolean travels through initView into initExitButton and straight into the ExitButton constructor. Nothing else in the class remembers which kind of button was requested. The exit button is always added, pinned with ALIGN_PARENT_RIGHT, and initLockButton then places the parental lock button LEFT_OF the exit button's generated id.

One of the callers in the program already writes new DorlebexTopBar(getContext(), DorlebexTopBar.BarButtonType.CLOSE_BUTTON). That nested type does not exist here, so the caller cannot compile. The other known caller only uses setTitle and setDorlebexTopBarListener on a bar it gets elsewhere, so it is unaffected by anything I do to construction. The obvious fix is a public enum named exactly BarButtonType, because callers have to refer to it by that name. It gets CLOSE_BUTTON, BACK_BUTTON and a NONE value for screens that want a title and the lock without any exit control. The class also gets a constructor taking that enum.

I keep the boolean constructor, because existing code relies on it, and make it delegate. True maps to BACK_BUTTON and false to CLOSE_BUTTON. The ExitButton is still created with isUseBackButton equal to (type == BACK_BUTTON). So a caller passing true still gets an ExitButton built with true, and a caller passing false still gets one built with false, exactly as before. The attribute constructor passes CLOSE_BUTTON, which again ends up as false for the ExitButton, matching today's inflation behaviour. I update its comment to match. A null type falls back to CLOSE_BUTTON so that a careless caller gets the historical default rather than a crash when the type is compared later.

The type needs to live in a field, mBarButtonType, because several places read it after construction. These are the exit button factory, the lock button's layout rule, the first-layout animation and the runtime switch. Passing it as a parameter through initView the way the boolean travels today would not reach the global layout listener or later calls.

NONE is the case that needs real thought. I could skip creating the exit button entirely. But mExitButton is dereferenced in the first-layout listener and in the lock button's params, and switching back from NONE later would then have to handle a missing view. Instead I still create the button, give it its id, and set it GONE when the type is NONE. That keeps every reference valid and lets a later switch rebuild it in place.

Hiding it creates a layout problem, though. RelativeLayout resolves LEFT_OF against a GONE anchor by following that anchor's own horizontal rule. The exit button has no LEFT_OF rule of its own, and alignWithParentIfMissing is off, so the lock button would probably end up with no right edge at all and slide to the left side of the bar. So the lock anchor has to depend on the type. For NONE the lock button takes ALIGN_PARENT_RIGHT itself; otherwise it stays LEFT_OF the exit button. I put this in a small helper, applyLockButtonAnchor, used both at creation and when the type changes. It clears the opposing rule with addRule(verb, 0) rather than removeRule, because removeRule needs API 17. The file already takes care with the API 16 boundary for the layout listener, so it clearly supports old versions. The lock's rightMargin of (int) (5 * scaleFactor) stays as it is. With a scale factor of 0.5 that is (int) 2.5 = 2 pixels from the bar's edge under NONE, instead of 2 pixels from the exit button.

The first-layout listener sets the exit button INVISIBLE and schedules its drop after 290 ms. With NONE that would turn GONE into INVISIBLE and then make the button visible in onAnimationStart. Since the exit section is the last thing in onGlobalLayout, a plain early return when the type is NONE is enough, and it leaves the lock animation above it untouched. I also adjust the comment about the 370 ms delay, since under NONE the lock drops alone.

Switching the type after construction is the other half of the request. ExitButton takes its back-or-close choice only in its constructor, so changing it means rebuilding the view. setBarButtonType saves the current id and child index, removes the old button, and builds the replacement through the same factory with that id and index. Keeping the id means the lock button's LEFT_OF rule still points at the right view. Keeping the index means the drawing order stays the same: background first, then the exit button, the lock and the title. To make this possible I split initExitButton into a thin initializer that generates a fresh id and appends with index -1, and addExitButton(viewId, index), which does the real work and calls addView(view, index, params). After the rebuild the lock's params are re-anchored and set back on it so the layout is requested again. Setting the same type twice returns early and does nothing.

There is one timing edge. If the type changes to NONE during the 290 ms before the exit drop fires, the posted runnable reads the mExitButton field at run time. It would then play the drop on the new, GONE button, and onAnimationStart would make it visible. A check for NONE at the top of that run() closes this. If the type changes to a visible kind during the delay, the runnable simply drops the new button, which is fine. After the first layout, a rebuilt button is created VISIBLE and appears at once without a drop. Before the first layout, the pending listener still hides it and drops it in as usual.

Several things stay as they are. The exit click listener is recreated with each button but does the same thing: it checks and sets mIsClicksBlocked, logs the same "Back Button" event, and calls onExitClicked(null). A rebuild does not clear mIsClicksBlocked, matching the current behaviour that an exit click keeps the bar blocked. The initView order is preserved, so the exit button still exists with its id before initLockButton reads it, and I reword the two comments that spoke of the lock being laid out LEFT_OF unconditionally. A getter for the type lets screens ask what they configured.

A test should pin down several things. Constructing with true and with false must produce ExitButton instances built with true and false respectively. CLOSE_BUTTON must behave like false. With NONE the exit button must be GONE and the lock params must carry ALIGN_PARENT_RIGHT without LEFT_OF. Switching from NONE to BACK_BUTTON must keep the exit id and child index and restore LEFT_OF on the lock. Switching to NONE between the first layout and the 290 ms drop must leave the exit button GONE.

@@ -48,6 +48,11 @@
      * animation; it is also written by showParentalLockIcon.
      */
     private boolean mIsParentalLockVisible;
+    /**
+     * Which button sits at the right of the bar. Read when the exit button is built, when the lock
+     * button is anchored and in the first layout pass; changed by setBarButtonType.
+     */
+    private BarButtonType mBarButtonType;
 
     public static final String BACKGROUND_COLOR = "BACKGROUND_COLOR";
     /**
@@ -56,32 +61,42 @@
      */
     public static final float BACKGROUND_RATIO = (118f / 1920f);
 
+    /**
+     * Kept for existing callers: true gives BACK_BUTTON and false gives CLOSE_BUTTON.
+     */
     public DorlebexTopBar(Context context, boolean isUseBackButton) {
+        this(context, isUseBackButton ? BarButtonType.BACK_BUTTON : BarButtonType.CLOSE_BUTTON);
+    }
+
+    public DorlebexTopBar(Context context, BarButtonType barButtonType) {
         super(context);
 
-        initView(isUseBackButton);
-    }
-
-    /**
-     * Inflation path with no back-button option: it always passes false to initView.
+        initView(barButtonType);
+    }
+
+    /**
+     * Inflation path with no button type option: it always passes CLOSE_BUTTON to initView.
      */
     public DorlebexTopBar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
-        initView(false);
-    }
-
-    /**
-     * Order matters: the exit button must exist and have its id before the lock button is laid out
-     * LEFT_OF it, and the background is added first so later children draw above it.
-     */
-    private void initView(boolean isUseBackButton) {
+        initView(BarButtonType.CLOSE_BUTTON);
+    }
+
+    /**
+     * Order matters: the exit button must exist and have its id before the lock button is anchored
+     * to it, and the background is added first so later children draw above it.
+     */
+    private void initView(BarButtonType barButtonType) {
+
+        // A missing type falls back to the historical close button
+        mBarButtonType = (barButtonType != null) ? barButtonType : BarButtonType.CLOSE_BUTTON;
 
         initRootView();
 
         addBackground();
 
-        initExitButton(isUseBackButton);
+        initExitButton();
 
         initLockButton();
 
@@ -119,7 +134,7 @@
                 mParentalLockButton.setVisibility(View.INVISIBLE);		//Hidden until the drop animation starts
                 if (mIsParentalLockVisible) {
                     // The 370 ms delay starts the lock drop 80 ms after the exit button's 290 ms
-                    // delay.
+                    // delay. With the NONE type there is no exit drop and the lock drops alone.
                     mParentalLockButton.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -151,10 +166,18 @@
                         }
                     }, 370);
                 }
+                // Without an exit button there is nothing to drop in, and the button stays GONE.
+                if (mBarButtonType == BarButtonType.NONE) {
+                    return;
+                }
                 mExitButton.setVisibility(View.INVISIBLE);
                 mExitButton.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The type may have been switched to NONE during the delay
+                        if (mBarButtonType == BarButtonType.NONE) {
+                            return;
+                        }
                         //Animate button to drop from top
                         GenAnimator.playDropAnimation(mExitButton, new Animator.AnimatorListener() {
                             @Override
@@ -314,8 +337,9 @@
         // Create params
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Needs mExitButton's generated id, which initExitButton set before this runs.
-        params.addRule(RelativeLayout.LEFT_OF, mExitButton.getId());
+        // Anchored left of the exit button, or to the right edge with the NONE type; needs
+        // mExitButton's id, which initExitButton set before this runs.
+        applyLockButtonAnchor(params);
         float scaleFactor = ScreenUtils.getScaleFactor(getContext());
 
         //Side padding
@@ -324,7 +348,18 @@
         addView(mParentalLockButton, params);
     }
 
-    private void initExitButton(boolean isUseBackButton) {
+    private void initExitButton() {
+        addExitButton(Utils.generateViewId(), -1);
+    }
+
+    /**
+     * Builds the exit button for the current mBarButtonType with the given id and adds it at the
+     * given child index (-1 appends). With the NONE type the button is added but GONE.
+     */
+    private void addExitButton(int viewId, int index) {
+
+        // Back arrow only for BACK_BUTTON; CLOSE_BUTTON and NONE use the close look
+        boolean isUseBackButton = (mBarButtonType == BarButtonType.BACK_BUTTON);
 
         // Create view
         mExitButton = new ExitButton(getContext(),
@@ -358,17 +393,21 @@
                 }, isUseBackButton);
 
         //Give id
-        mExitButton.setId(Utils.generateViewId());
+        mExitButton.setId(viewId);
         // Create params
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Pinned to the right edge, which gives the lock button its anchor.
+        // Pinned to the right edge, which gives the lock button its anchor unless the type is NONE.
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         float scaleFactor = ScreenUtils.getScaleFactor(getContext());
         //Side padding
         params.rightMargin = (int) (5 * scaleFactor);
 
-        addView(mExitButton, params);
+        if (mBarButtonType == BarButtonType.NONE) {
+            mExitButton.setVisibility(View.GONE);
+        }
+
+        addView(mExitButton, index, params);
     }
 
     public void setDorlebexTopBarListener(
@@ -387,6 +426,15 @@
     }
 
     public void setTopBarBackgroundColor(int colorResID) {
+    }
+
+    /**
+     * The button shown at the right of the bar.
+     */
+    public enum BarButtonType {
+        CLOSE_BUTTON,
+        BACK_BUTTON,
+        NONE
     }
 
     public interface DorlebexTopBarListener {
@@ -425,4 +473,47 @@
             mParentalLockButton.setVisibility(INVISIBLE);
         }
     }
+
+    public BarButtonType getBarButtonType() {
+        return mBarButtonType;
+    }
+
+    /**
+     * Switches the right button after construction. The exit button is rebuilt in its old child
+     * position with the same id, so the lock button keeps its anchor. After the first layout the
+     * new button shows at once, without the drop animation.
+     */
+    public void setBarButtonType(BarButtonType barButtonType) {
+        BarButtonType newType = (barButtonType != null) ? barButtonType : BarButtonType.CLOSE_BUTTON;
+        if (newType == mBarButtonType) {
+            return;
+        }
+        mBarButtonType = newType;
+
+        // Rebuild the exit button in the same place, keeping its id
+        int exitButtonId = mExitButton.getId();
+        int exitButtonIndex = indexOfChild(mExitButton);
+        removeView(mExitButton);
+        addExitButton(exitButtonId, exitButtonIndex);
+
+        // Move the lock button next to the exit button or to the right edge
+        RelativeLayout.LayoutParams lockParams = (RelativeLayout.LayoutParams) mParentalLockButton.getLayoutParams();
+        applyLockButtonAnchor(lockParams);
+        mParentalLockButton.setLayoutParams(lockParams);
+    }
+
+    /**
+     * RelativeLayout does not place a view LEFT_OF a GONE anchor at the right edge, so with the
+     * NONE type the lock button aligns to the parent's right itself. addRule(verb, 0) clears a rule
+     * and works before API 17.
+     */
+    private void applyLockButtonAnchor(RelativeLayout.LayoutParams params) {
+        if (mBarButtonType == BarButtonType.NONE) {
+            params.addRule(RelativeLayout.LEFT_OF, 0);
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            params.addRule(RelativeLayout.LEFT_OF, mExitButton.getId());
+        }
+    }
 }
